When a sign-in starts while an earlier one is still running, both report to the callback, and each success is paired with whatever credentials the last login call saved. One account's bean can therefore arrive with another account's username and password, and a token sign-in can return credentials from an earlier failed login.

Only the newest sign-in should count. A replaced one should be cancelled and stay silent, with no callback and no toast. A success must carry its own credentials, null for a token sign-in, and nothing should be reported after destroy.

The presenter sends both kinds of sign-in with itself as the listener: the password login through post to URL_LOGIN, and the token login through get to URL_TOKEN. The username and password live in two fields of the presenter. The comment above them admits the weak spot: after authByToken they are null, or they hold values from an earlier login call. The header comment says the same from the other side, since success hands over the credentials saved by the last login call, not those of the request that succeeded.

That is harmless while a presenter only ever has one request and only ever uses one method. It breaks once two requests overlap. Suppose login("userA", "p1") is sent and login("userB", "p2") follows before the first answer. The fields now hold userB and p2. When the first answer comes back successfully, the callback receives the bean for userA together with "userB" and "p2". If the second answer succeeds too, the callback fires again. A caller that stores what it is given probably ends up with a mismatched account.

The second case needs no overlap. login("userA", "bad") fails, and then authByToken succeeds. Nothing in authByToken touches the fields, so the callback receives the token's bean with "userA" and "bad". Those are credentials the server has just refused, presented as if they belonged to a good sign-in. What I want there is the bean with null and null, which is already what a fresh presenter gives when only the token is used.

The root cause is that a response cannot be traced to its request. The response methods get a url and a ResultModel, and the url separates the token endpoint from the password endpoint but not one password login from the next. Remembering the last url would therefore fix the token-against-password overlap and leave the userA and userB case exactly as it is. I also don't want to attach a marker to the url, because that would alter what is handed to the request code, and I can't be sure how that code treats it.

Queuing is another option: hold the new sign-in until the old one answers. That keeps the pairing right, but it makes a user who types a password wait for a token request nobody cares about any more, and a request that never answers would block every later one. Calling the presenter's own cancelRequest before each new request looks shorter, but it relies on cancellation being airtight and on the same presenter being usable afterwards. So far it is only called from destroy, so neither is established.

What the code does offer is BasePresenter itself. It supplies getUrl, post, get and cancelRequest, and it accepts a presenter as the listener. So I give each sign-in its own small inner presenter, SignIn, which sends one request with itself as the listener. The object's identity then tells requests apart even when the url is the same. The outer class keeps a reference to the newest one, and SignIn forwards a success or failure only when it is that one. Parsing, the callback and the toast stay in the outer methods, so SignIn repeats none of that logic.

With that in place the shared fields become safe. A result only gets through if its sign-in is the newest, and the fields always describe the newest, provided authByToken clears them, which it now does. In the first example the answer for userA is dropped, and the callback fires once with userB's bean, "userB" and "p2". If userA's request fails late instead, neither onLoginFail nor the toast appears for it, which is right, since that attempt has been replaced.

Order matters in switchTo. It records the new sign-in before it cancels the old one, so that if cancelling happens to deliver a failure on the spot, the old sign-in already fails the identity check. It also runs before the request is sent, so even an immediate answer finds its sign-in registered. A callback that starts another login from inside onLoginFail works too: the new sign-in simply takes over, and cancelling a request that has already finished is what destroy can already do today.

destroy passes null to switchTo, which cancels the running request and makes any late answer fail the check. I keep the existing cancelRequest call beside it, because a subclass may send requests of its own through the outer presenter. SignIn wraps cancelRequest in its own abandon method, since that method may be protected in BasePresenter, and the outer class could then not call it on a SignIn. The public methods and ILoginCallback keep their signatures, so callers compile as before. The header and field comments have to change, as both describe the old pairing.

A test should hold back two password answers, release them in either order, and expect a single callback with the second pair of credentials. It should also check that a token success after a failed login delivers null credentials, that a replaced login's failure shows no toast, and that an answer released after destroy reaches nobody. One thing still has to be checked: constructing a BasePresenter per sign-in should be cheap, which it probably is, as its constructor takes no arguments.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in either with username and password (POST) or with a stored token (GET), and
  * reports the outcome through an ILoginCallback. Both responses are parsed into a LoginBean, and
- * success hands the bean over together with the credentials saved by the last login call. Failures
- * reach onLoginFail with the server's code, but only the password login also shows a toast.
+ * success hands the bean over together with the credentials of that same sign-in, which are null
+ * for the token. Failures reach onLoginFail with the server's code, but only the password login
+ * also shows a toast. A new sign-in replaces one that is still running, which then reports
+ * nothing.
  */
 package com.qz.trader.ui.user.presenter;
 
@@ -31,9 +33,11 @@
     private final String URL_TOKEN = "/v2/user/auth_by_token";
 
     private ILoginCallback mILoginCallback;
+    /** The newest sign-in, the only one whose result is reported; null after destroy. */
+    private SignIn mCurrentSignIn;
     /**
-     * Kept so onSucceed can return them; after authByToken alone they are null, or they hold
-     * values from an earlier login call.
+     * Credentials of the newest sign-in, kept so onSucceed can return them; null when that
+     * sign-in uses the token.
      */
     private String mUserName;
     private String mPassword;
@@ -50,11 +54,13 @@
         params.put("username", userName);
         params.put("password", password);
 
-        post(getUrl(URL_LOGIN), params, this);
+        switchTo(new SignIn()).sendPassword(params);
     }
 
     public void authByToken(){
-        get(getUrl(URL_TOKEN), null,this);
+        mUserName = null;
+        mPassword = null;
+        switchTo(new SignIn()).sendToken();
     }
 
     @Override
@@ -83,7 +89,53 @@
     }
 
     public void destroy(){
+        switchTo(null);
         cancelRequest();
+    }
+
+    private SignIn switchTo(SignIn next){
+        SignIn previous = mCurrentSignIn;
+        // Replaced before cancelling, so that a failure caused by the cancel is dropped as well.
+        mCurrentSignIn = next;
+        if(previous != null)
+            previous.abandon();
+        return next;
+    }
+
+    /**
+     * One sign-in request. Being a presenter of its own, it can be cancelled alone and its result
+     * told apart from that of another request to the same url.
+     */
+    private class SignIn extends BasePresenter {
+
+        void sendPassword(Map<String, Object> params){
+            post(getUrl(URL_LOGIN), params, this);
+        }
+
+        void sendToken(){
+            get(getUrl(URL_TOKEN), null, this);
+        }
+
+        void abandon(){
+            cancelRequest();
+        }
+
+        @Override
+        public Object asyncExecute(String url, ResultModel result) {
+            return LoginPresenter.this.asyncExecute(url, result);
+        }
+
+        @Override
+        public void onSucceed(String url, ResultModel model) throws JSONException, RemoteException {
+            if(this == mCurrentSignIn)
+                LoginPresenter.this.onSucceed(url, model);
+        }
+
+        @Override
+        public void onFailure(String url, ResultModel result) {
+            if(this == mCurrentSignIn)
+                LoginPresenter.this.onFailure(url, result);
+        }
     }
 
     public interface ILoginCallback{
